An instance that is filled a second time with fillPropertyNames ends up describing a mixture of models. Columns from the earlier fill stay in both lists, and default, discrete default and search names survive when the new model flags no such column. A fill that breaks off halfway leaves a similar mixture.

After a fill, the instance should describe only the model just given, and a failed fill should leave it as it was. Values and lists set by hand beforehand no longer carry over into a fill, and lists already handed out must not change.

What fillPropertyNames does today is write straight into the instance. It assigns indentedMember first, then walks the column options, adding to fieldKeys and displayKeys and setting the flagged names as it meets them, and finally sorts the two lists in place. Nothing resets any of this at the start, so the method only gives a clean answer on an instance that has never been filled and whose setters have not been used. The header comment says as much about the lists.

The names have the same fault in a quieter form. defaultProperty is only assigned inside the getIsDefault branch, and the other three flag names behave alike. If the second model flags no default column, the name from the first model simply stays. The field comment promises null when no column is flagged, and that promise holds only for a first fill. A wrong name is worse than a duplicate entry here, because it looks like a perfectly good answer.

Let me take two small models. Model A has one column, Id, with sort order 1, visible and flagged as default. Model B has one column, Code, with sort order 2, visible and with no default flag. Filling the same instance with A and then B today gives displayKeys of Id then Code, fieldKeys with the same two names, and a defaultProperty of Id. Model B has no column called Id at all, yet the instance offers it as both first visible column and default.

With the new lines the same sequence gives displayKeys holding only Code, fieldKeys holding only the pair for Code and 2, and a defaultProperty of null. Filling with A twice currently gives Id twice in each list; afterwards it gives Id once. A single fill of a new instance with either model gives exactly what it gives now, since the same columns pass through the same conditions in the same order.

This matters to callers because they trust the first entry and the names. FilterSingleOptionFragment takes the field name of the first display key as its display field, and Utils.getGuidProperty picks between the discrete default and the default property. With a leftover column of low sort order, the former would show a field that the current model does not have. The fragment creates a new instance before it fills, so it probably never hits this today, but the class should not depend on that habit.

The most obvious remedy is to clear the two lists at the top of the method. I reject that for two reasons. It does nothing for the stale names, and it empties lists that have already been handed out. getDisplayKeys returns the very list the instance holds, so a caller that keeps it, say to back a view, would see it go empty and fill again under its feet. Creating new lists avoids that: the old one stays as it was.

Resetting the fields to null and assigning new lists up front would cure both of those, but it leaves the failure case. Today, if reading a column throws in the middle of the walk, indentedMember already belongs to the new model while the lists hold part of it on top of the old one. With an up-front reset the instance would be half filled instead. Neither is a state that any model describes, and a caller that catches the exception has no means of telling.

So I gather everything in local variables and store them only when the walk and both sorts are done. Seven locals mirror the seven fields, and the closing assignments are plain copies that cannot fail. Either the instance moves to the new model as a whole or it keeps what it had. The exception itself still reaches the caller as before, because I catch nothing. I give the locals a prefix rather than reuse the field names, since a shadowed field in a method of this length invites a slip.

The rules for choosing names stay as they are. When several columns carry the same flag, the last one in option order wins, because each branch overwrites its local just as it overwrites the field now. A display-flagged column still sets both search names. I keep two separate locals for those although they always hold the same value here, as the two fields have their own setters and the comment beside them explains the link.

I also leave the comparators alone. Both subtract one sort value from the other, which gives ascending order for ordinary values, and only the list each sort works on changes. Subtraction could wrap for sort orders that lie further apart than an int can express, but that is a separate question from mixing models, and I would rather not blend a change of ordering into this one. Columns with equal orders still keep their option order, since the sort is stable and the lists are built in that order.

There is one compatibility point to state openly. A caller could today set a list or a name by hand and then fill, and the fill would append to that list or keep that name when nothing is flagged. After the change the fill replaces them. The fragment does not do this in its use of the class, as it goes from construction to fill; whether any other caller does still has to be checked. The setters themselves keep working, and what they set after a fill stays until the next one.

The other thing a caller could notice is list identity. Someone who fetched displayKeys before a second fill and expected the same object to pick up the new columns must fetch it again. I think that is the right way round, since the growing list was the defect, but it deserves to be written down at the getters and setters of both lists. I put it there as well as on the fill method, because a reader who only wants the list will look at the getter.

Several comments become false and need mending along with the code. The header says that filling twice leaves duplicates, and the comment on the lists says that the fill appends to whatever was set. The comment on the names should say which model they belong to, and that indentedMember is copied from the model and does not come from a flagged column. The note above the second sort needs the name of the list being sorted at that point.

A test should fill one instance with A and then B and compare every getter with a new instance filled with B alone, including the null default. It should fill twice with the same model and expect no duplicates, and hold on to a list from the first fill to see that it is unchanged after the second. For the failure case, a model whose options throw partway through should leave all seven values as they were. One more case with two default-flagged columns pins that the last one wins.

@@ -3,8 +3,8 @@
  * options once and records which field names are flagged as default, discrete default and display.
  * It also collects a field/sort-value pair for every column and a list of the visible columns,
  * then sorts both lists ascending by sort order. The getters expose the results to callers such as
- * Utils.getGuidProperty. The lists start empty and are only appended to, so filling the same
- * instance twice leaves duplicate entries.
+ * Utils.getGuidProperty. Every fill replaces the names and lists recorded before, so an instance
+ * can be filled again and then describes only the model it was given last.
  */
 package com.jalvovex.core.ui.filter.utils;
 
@@ -18,15 +18,17 @@
 
 public class FilterListPropertyUtils {
     /**
-     * When several columns carry the same flag, each of these holds the field name of the last
-     * flagged column in option order, or null if no column is flagged.
+     * These names belong to the model that was filled last, unless a setter has changed them since.
+     * indentedMember is copied from the model. Each of the others holds the field name of a flagged
+     * column: the last one in option order when several carry the same flag, or null if no column of
+     * that model is flagged.
      */
     String indentedMember, discreteDefaultProperty, discreteDefaultSearchProperty;
     String defaultProperty, defaultSearchProperty;
     /**
      * These lists hold the visible columns and a field/sort-value pair for every column.
-     * fillPropertyNames appends to whatever list was set here, so it does not start from an empty
-     * list.
+     * fillPropertyNames never adds to the lists found here. It stores new ones in their place, so a
+     * list that was handed out or set earlier keeps its contents.
      */
     ArrayList<ColumnOption> displayKeys = new ArrayList<>();
     ArrayList<SortColInfoModel> fieldKeys = new ArrayList<>();
@@ -71,49 +73,77 @@
         this.defaultSearchProperty = defaultSearchProperty;
     }
 
+    /**
+     * Returns the visible columns of the last fill, or the list set since then. A later fill does
+     * not change the returned list, so it has to be fetched again afterwards.
+     */
     public ArrayList<ColumnOption> getDisplayKeys() {
         return displayKeys;
     }
 
+    /**
+     * Sets the visible columns until the next fill, which stores a list of its own.
+     */
     public void setDisplayKeys(ArrayList<ColumnOption> displayKeys) {
         this.displayKeys = displayKeys;
     }
 
+    /**
+     * Returns the field/sort-value pairs of the last fill, or the list set since then. A later fill
+     * does not change the returned list, so it has to be fetched again afterwards.
+     */
     public ArrayList<SortColInfoModel> getFieldKeys() {
         return fieldKeys;
     }
 
+    /**
+     * Sets the field/sort-value pairs until the next fill, which stores a list of its own.
+     */
     public void setFieldKeys(ArrayList<SortColInfoModel> fieldKeys) {
         this.fieldKeys = fieldKeys;
     }
 
+    /**
+     * Replaces all settings of this instance with those of the given model. Names and lists from an
+     * earlier fill or from the setters are dropped, so a flag that no column of this model carries
+     * gives null. If reading the model fails, the instance keeps the settings it had.
+     *
+     * @param filterOptionModel the model whose column options are read
+     */
     public  void fillPropertyNames(FilterOptionsModel filterOptionModel) {
-        indentedMember = filterOptionModel.getIndentedMember();
+        // Everything is gathered in locals first and stored in the fields at the end.
+        String newIndentedMember = filterOptionModel.getIndentedMember();
+        String newDefaultProperty = null;
+        String newDiscreteDefaultProperty = null;
+        String newDefaultSearchProperty = null;
+        String newDiscreteDefaultSearchProperty = null;
+        ArrayList<ColumnOption> newDisplayKeys = new ArrayList<>();
+        ArrayList<SortColInfoModel> newFieldKeys = new ArrayList<>();
 
         for (ColumnOption columnOption : filterOptionModel.getColumnOptions()) {
             SortColInfoModel fieldKey = new SortColInfoModel();
             fieldKey.setCol(columnOption.getFieldName());
             fieldKey.setSortValue(columnOption.getSortOrder());
-            fieldKeys.add(fieldKey);//FieldKeys will be in sorted order based on sort value
+            newFieldKeys.add(fieldKey);//FieldKeys will be in sorted order based on sort value
 
             if (columnOption.getIsDefault()) {
-                defaultProperty = columnOption.getFieldName();
+                newDefaultProperty = columnOption.getFieldName();
             }
             if (columnOption.getIsDefaultDiscrete()) {
-                discreteDefaultProperty = columnOption.getFieldName();
+                newDiscreteDefaultProperty = columnOption.getFieldName();
             }
             // A display-flagged column sets both search properties, so after fillPropertyNames
             // they hold the same field name.
             if (columnOption.getIsDisplay()) {
-                defaultSearchProperty = columnOption.getFieldName();
-                discreteDefaultSearchProperty = columnOption.getFieldName();
+                newDefaultSearchProperty = columnOption.getFieldName();
+                newDiscreteDefaultSearchProperty = columnOption.getFieldName();
             }
             if (columnOption.getIsVisible()) {
-                displayKeys.add(columnOption);
+                newDisplayKeys.add(columnOption);
             }
         }
         //Sort Based on SortValue
-        Collections.sort(displayKeys, new Comparator<ColumnOption>() {
+        Collections.sort(newDisplayKeys, new Comparator<ColumnOption>() {
             @Override
             public int compare(ColumnOption o1, ColumnOption o2) {
                 // Subtraction gives ascending sort order: sort orders 3 and 1 return 2, so the
@@ -123,14 +153,23 @@
             }
         });
 
-        // fieldKeys receives every column, visible or not, so it can hold more entries than
-        // displayKeys.
-        Collections.sort(fieldKeys, new Comparator<SortColInfoModel>() {
+        // newFieldKeys receives every column, visible or not, so it can hold more entries than
+        // newDisplayKeys.
+        Collections.sort(newFieldKeys, new Comparator<SortColInfoModel>() {
             @Override
             public int compare(SortColInfoModel o1, SortColInfoModel o2) {
                 return o1.getSortValue() - o2.getSortValue();
             }
         });
+
+        // The whole model has been read and sorted, so the fields can now change together.
+        indentedMember = newIndentedMember;
+        defaultProperty = newDefaultProperty;
+        discreteDefaultProperty = newDiscreteDefaultProperty;
+        defaultSearchProperty = newDefaultSearchProperty;
+        discreteDefaultSearchProperty = newDiscreteDefaultSearchProperty;
+        displayKeys = newDisplayKeys;
+        fieldKeys = newFieldKeys;
     }
 
 
